In the fault record list, a tap on an item's button takes effect at once. For an accepted fault it changes the status, and for a finished or closed one it deletes the record, so a stray touch while scrolling can lose a record with no chance to back out.

Ask the user to confirm before either of these goes ahead, with wording that says whether it is a status change or a delete. Cancelling must leave the fault as it is. Opening the evaluation screen should stay immediate, and the same faults should qualify for each action as today.

The item button has one entry point, OnDoClick, and what it does depends on the state of the fault. Status 1 goes straight to handleFault with 0 as the new status. Status 4 with evaluate "0" opens the evaluation screen. A third group goes straight into the delete request, starting with showProgressDilog and then building the delete path. Nothing stands between the tap and the request in the first and third cases, and that is the gap I want to close.

The three actions do not carry the same weight. Opening evaluation can be undone by pressing back, since the tap itself submits nothing. The other two act on the record as soon as the finger lifts, and the button sits in a scrolling list where a stray touch is easy. The same button also means different things on different rows, so someone who expects one action may trigger another. That is why the question has to name the action, and why I leave evaluation without one.

The obvious route is to put a dialog inside each of the two branches. For the status change that is one wrapped call, but for delete it means burying a whole network callback inside a click listener, or moving it elsewhere just to make room. I prefer to put the question in front of the branching: OnDoClick asks for a message, runs the action directly if there is none, and otherwise shows the dialog and runs the very same action from the positive button. The existing branches move under a private method, doAction, in the same listener, and their order stays as it is.

That arrangement needs the delete rule in two places: once to choose the wording and once to choose the branch. Writing the long condition twice would invite the two copies to drift, and then a delete could slip through unasked. So I give the rule its own method, canDelete, and both sides call it. The expression is carried over unchanged, including the reliance on && binding tighter than ||, and the explanation of that moves with it.

Taking the rule out of the else-if chain raises a question of order, because today it is reached only after the first two tests fail. It does not matter here. Status 1 matches none of the delete alternatives, and the status 4 alternative itself demands an evaluate other than "0", so it cannot overlap with the evaluation case. The message lookup can therefore test status 1 and then canDelete without looking at evaluation at all, and it returns null for everything else.

Take a fault with status 0. At present a tap fails the first two tests, satisfies the third and goes directly to the progress indicator and the delete path. With the change, the lookup returns "确定要删除该报修吗？", the dialog appears, and only 确定 reaches those steps. 取消 has a null listener, so it just closes the dialog. A fault with status 1 gets "确定要修改该报修的状态吗？" instead, and handleFault is called with 0 only after confirmation.

Now take status 4 with evaluate "0". The message lookup finds that the status is not 1, and canDelete is false because the evaluate test fails, so the message is null and the evaluation screen opens with request code 1 on the first tap, exactly as now. Status 4 with faultItem 10 and evaluate "1" also yields null; the action then runs, matches no branch and does nothing. That matters, because a dialog whose confirmation has no effect would be worse than silence.

A missing evaluate value on a status 4 fault already fails today at the equals call in the evaluation test. It still fails, perhaps slightly earlier when canDelete reaches the same call first. I am not changing that, since deciding what such a fault should offer is a separate matter. The item captured by the dialog is the one that was tapped, so confirming acts on that fault's id and not on whatever row has since taken its place.

I use the platform AlertDialog built on the hosting activity, which needs only two imports. It is not kept across a recreation of the activity, so a rotation while the question is open probably loses it. The safe outcome holds there, since no confirmation means no request. The class comment also has to mention the confirmation, as it describes what the item buttons do. RepairRecordActivity creates these fragments and calls loadDate(false) on them, and neither of those is touched.

A test should pin which taps ask and which do not: statuses 1, 0 and -1 ask with the right wording, status 4 with evaluate "0" opens evaluation directly, and status 4 with faultItem 10 and evaluate "1" shows nothing. It should also check that no request leaves before 确定 is pressed or after 取消, and that one confirmation sends exactly one request for the tapped id.

@@ -5,12 +5,14 @@
  * exist. loadDate posts a paged query and, depending on the shared isRefresh flag, either replaces
  * the adapter's rows or appends the next page. The faultManagementBean field keeps the last
  * response so later pages can be counted from it. Item buttons change a fault's status, open an
- * evaluation screen or delete the fault, and a successful change, a successful delete or certain
- * activity results reload page one.
+ * evaluation screen or delete the fault; a status change and a delete ask for confirmation first.
+ * A successful change, a successful delete or certain activity results reload page one.
  */
 package com.bit.communityOwner.ui.main.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -222,19 +224,36 @@
             }
 
             @Override
-            public void OnDoClick(FaultManagementBean.RecordsBean item) {
+            public void OnDoClick(final FaultManagementBean.RecordsBean item) {
+                String message = getConfirmMessage(item);
+                // With no question to ask, the action runs at once, as evaluation does.
+                if(message == null){
+                    doAction(item);
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                doAction(item);
+                            }
+                        })
+                        .show();
+            }
+
+            private void doAction(FaultManagementBean.RecordsBean item) {
                 // Status 1 is sent to handleFault with new status 0. Status 4 with evaluate "0"
-                // opens evaluation with request code 1. Because && binds tighter than ||, the
-                // delete branch covers status -1, status 0, or status 4 with faultItem other than
-                // 10 and evaluate other than "0". Any other combination does nothing.
+                // opens evaluation with request code 1. The delete branch covers the items that
+                // canDelete accepts. Any other combination does nothing.
                 if(item.getFaultStatus() == 1)//已接修
                     handleFault(item.getId(), 0);
                 else if(item.getFaultStatus() == 4&& item.getEvaluate().equals("0")){  //评价物业
                     Intent intent = new Intent(mContext,EvaluateActivity.class);
                     intent.putExtra("FaultID",item.getId());
                     startActivityForResult(intent,1);
-                }else if(item.getFaultStatus() == -1||item.getFaultStatus() == 0||
-                        item.getFaultStatus() == 4&&item.getFaultItem() !=10&&!item.getEvaluate().equals("0")){//删除
+                }else if(canDelete(item)){//删除
                     showProgressDilog();
                     // The delete is a GET on a path built from the fault id.
                     String url = "/v1/property/fault/"+item.getId()+"/delete";
@@ -285,6 +304,27 @@
             isRefresh = true;
             loadDate(true);
         }
+    }
+
+    /**
+     * Question to ask before the item's button acts, or null when no confirmation is needed:
+     * evaluation only opens a screen, and the remaining items have no action.
+     */
+    private String getConfirmMessage(FaultManagementBean.RecordsBean item) {
+        if(item.getFaultStatus() == 1)
+            return "确定要修改该报修的状态吗？";
+        if(canDelete(item))
+            return "确定要删除该报修吗？";
+        return null;
+    }
+
+    /**
+     * Because && binds tighter than ||, this accepts status -1, status 0, or status 4 with
+     * faultItem other than 10 and evaluate other than "0".
+     */
+    private boolean canDelete(FaultManagementBean.RecordsBean item) {
+        return item.getFaultStatus() == -1||item.getFaultStatus() == 0||
+                item.getFaultStatus() == 4&&item.getFaultItem() !=10&&!item.getEvaluate().equals("0");
     }
 
     /**
